The broker test purges the queue only after the signed-out like and dislike taps, so an event leaking from a signed-out tap would be thrown away unseen. The second user's like event is also checked only for its like count. Both gaps should be caught.

In likeAndDislikeGoToTheBrokerOnceSignedIn, the signed-out part launches the home screen, taps like and dislike, and checks only that the login screen opens. Only afterwards does it connect to the broker, declare RabbitMq.QUEUE and purge it. If a signed-out tap also published a stats event, the purge would remove it, and the later reads would see only the signed-in events. The test would then pass while the app sends anonymous events. The test's own claim is that events go to the broker "once signed in", so the signed-out half should be able to fail.

The cheapest way to catch a leak is to purge before anything is tapped. I move the signed-out part into the try-with-resources that holds the connection and channel, after the purge. The queue is then empty before the first launchHome. A leaked signed-out event would be queued ahead of Asha's dislike, and the first next(channel) would return it. That event would fail the checks on likes 0, dislikes 1, the second video's uid and user equal to ASHA. I considered asserting that basicGet returns null straight after the signed-out taps. Publishing is probably asynchronous, though, so an immediate null proves little, and a wait long enough to be sure would slow every run. Relying on message order needs no extra wait.

The second part is the like sent by "ravi". Today only likes == 1 is asserted, so an event with the wrong content, the wrong user or a stray dislike count would still pass. I check it the same way as the dislike event: likes 1, dislikes 0, content equal to videoUid(server, 0), and user "ravi". Take an event whose user still reads ASHA because the stale login was reused. The old check accepts it because it sees likes 1. The new one fails on the user field. The first-video uid matches the existing comment that the second user likes the first video. That rests on the relaunched home screen probably selecting row 0 by default, which still has to be checked against ChannelPlaylistActivity.

The comment on the broker setup moves with the code and now says why the purge comes first. The pre-sign-in assertions and their order stay as they are, only inside the try block.

@@ -118,19 +118,20 @@
 
     @Test
     public void likeAndDislikeGoToTheBrokerOnceSignedIn() throws Exception {
-        ChannelPlaylistActivity home = AppHost.launchHome();
-        home.findViewById(R.id.like_image).performClick();
-        assertOpensLogin(home);
-        home.findViewById(R.id.dislike_image).performClick();
-        assertOpensLogin(home);
-
         // Connects straight to the broker, declares the queue with the same arguments RabbitMq
-        // uses and purges it, so only events from this test are read.
+        // uses and purges it before any tap, so only events from this test are read and an event
+        // sent while signed out would be read ahead of the dislike below and fail its checks.
         ConnectionFactory factory = new ConnectionFactory();
         factory.setHost("localhost");
         try (Connection connection = factory.newConnection(); Channel channel = connection.createChannel()) {
             channel.queueDeclare(RabbitMq.QUEUE, true, false, false, null);
             channel.queuePurge(RabbitMq.QUEUE);
+
+            ChannelPlaylistActivity home = AppHost.launchHome();
+            home.findViewById(R.id.like_image).performClick();
+            assertOpensLogin(home);
+            home.findViewById(R.id.dislike_image).performClick();
+            assertOpensLogin(home);
 
             signInAsAsha();
             home = AppHost.launchHome();
@@ -154,7 +155,12 @@
             home.findViewById(R.id.like_image).performClick();
             assertFalse(home.findViewById(R.id.like_image).isEnabled());
             assertTrue(home.findViewById(R.id.dislike_image).isEnabled());
-            assertEquals(1, next(channel).get("likes").getAsInt());
+            // The like event names the first video and the second user.
+            JsonObject like = next(channel);
+            assertEquals(1, like.get("likes").getAsInt());
+            assertEquals(0, like.get("dislikes").getAsInt());
+            assertEquals(videoUid(server, 0), like.get("content").getAsString());
+            assertEquals("ravi", like.get("user").getAsString());
         }
     }
 
